When the earlier pressure assessment recommended several scales and even one of them is missing from the local scale cache, the assistant drops every recommendation. It falls back to the generic pressure-test introduction, as though nothing had ever been recommended. If the recommendation list holds the same scale twice, its title is shown twice. Users who come back should still see the recommendations that can be named. Missing scales should simply be left out, and each scale should be named once. The generic introduction should appear only when none of the earlier recommendations is known.

Today `setPartnerPressureYes` builds the title string inside its own loop over `scaleIds`. For each id it asks `ScaleCache.getScale(scaleId)`. The first time that returns null, it resets `scaleTitle` to the empty string and breaks. The following `TextUtils.isEmpty(scaleTitle)` check then sends the flow to `setPartnerPressureNo` with the pressure scale's own description. The comment on the loop says this outright: one unknown id empties the whole title, and the fallback replaces a partial list.

That all-or-nothing rule is the weakness. The recommendation list comes from the earlier AI result; the activity passes `ChatObservableManager.getInstance().getAiRecommendScale()`. The cache can easily lack one of those scales, for example one that has since been withdrawn. When that happens a returning user loses the recommendations that are still perfectly valid. They also get the "re-learn / continue using / choose yourself" buttons (`CPB_CXLL`, `CPB_JXSY`, `CPB_ZXXZ`) replaced by the first-time pair (`CPB_KSLJ`, `CPB_ZXXZ`). The loop also appends a title for every entry, so a repeated id yields a repeated 《…》 in the sentence.

I want the title list to skip unknown ids instead of aborting, and to name each id once. I'll move the title building into a small private helper beside `initProcess`. The method body then reads as "build titles, decide". The helper walks a `LinkedHashSet` copy of the ids, which drops duplicates and keeps first-seen order. It calls `ScaleCache.getScale` exactly as the loop does now: once for the null check, once for `getBasic().getTitle()`. It appends to a `StringBuilder` with `append`, so the title's type does not matter, just as the string concatenation does not care today. The set needs a new import of `java.util.LinkedHashSet`.

I considered keeping the loop inline and replacing `break` with `continue`. That fixes the first problem but not the duplicates. It also leaves a longer explanatory comment sitting in the middle of the branching. I'm not folding the outer null-or-empty check into the helper either. For an empty list the helper would still return an empty string and the inner check would catch it. But removing the outer branch means re-indenting the whole inner block for no behavioural gain. The outer check also keeps the null list from ever reaching the `LinkedHashSet` constructor, which would throw on null.

The rest of the method stays as it is. The inner `TextUtils.isEmpty(scaleTitle)` test now means "no id is cached", which is exactly when the fallback should apply. Both message formats take `scaleTitle` unchanged, and the closing `chatContentSelect.setSelectData(null)` still runs on every branch, so its comment stays true. I'll replace the loop's comment with one that describes the new rule, including an example, because the old one would become false.

Edge cases: a list holding only unknown ids still produces the fallback. A null element in the list is passed to `ScaleCache.getScale(null)` just as it is now, so that behaviour does not change. Ordering follows the first occurrence of each id. The helper is private, the public signature of `setPartnerPressureYes` is unchanged, and the activity's call compiles and behaves the same whenever every id is cached and distinct.

Take ids a and b, where a is titled X, b is not cached, and describe is a non-empty time span. Today the loop hits b, empties the string, and the user sees the pressure description with `CPB_KSLJ` and `CPB_ZXXZ`. Afterwards the title is 《X》. The user sees the "已过去…，上次推荐的是《X》" message with `CPB_CXLL`, `CPB_JXSY` and `CPB_ZXXZ`. For ids a, a with describe empty, today's text reads "上次推荐《X》《X》" and afterwards it reads "上次推荐《X》". Ids containing only b fall back in both versions.

A test should pin four cases. First, a mixed list shows only the cached titles with the three-button set. Second, an all-unknown list shows the pressure description with the two-button set. Third, duplicates collapse to one title in first-seen order. Fourth, a fully cached, distinct list produces exactly today's string.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,6 +59,29 @@
 
 
 
+        /**
+         * Joins the titles of the given scales as 《A》《B》, in the order the ids first appear. Ids
+         * that are not in the cache or that repeat an earlier id are skipped, so the result names
+         * every recommendation that can still be shown; it is empty only when no id is cached.
+         */
+        private String buildScaleTitles(List<String> scaleIds) {
+
+            StringBuilder scaleTitle = new StringBuilder();
+
+            for (String scaleId : new LinkedHashSet<String>(scaleIds)) {
+
+                if (ScaleCache.getScale(scaleId) == null) continue;
+
+                scaleTitle.append("《").append(ScaleCache.getScale(scaleId).getBasic().getTitle()).append("》");
+
+            }
+
+            return scaleTitle.toString();
+
+        }
+
+
+
         /**心语助手初始化*/
 
         public void setPartnerInit() {
@@ -128,24 +152,10 @@
 
             } else {
 
-                String scaleTitle = "";
-
-                for (String scaleId : scaleIds) {
-
-                    // One unknown id empties the whole title string, so the fallback text replaces
-                    // a partial list. Example: ids a and b titled X and Y give 《X》《Y》; if b is not
-                    // cached the result is empty.
-                    if (ScaleCache.getScale(scaleId) == null) {
-
-                        scaleTitle = "";
-
-                        break;
-
-                    }
-
-                    scaleTitle += "《" + ScaleCache.getScale(scaleId).getBasic().getTitle() + "》";
-
-                }
+                // Unknown and repeated ids are left out, so the message still names every earlier
+                // recommendation that is cached. Example: ids a, b and a, with a titled X and b not
+                // cached, give 《X》; the fallback text is used only when no id is cached.
+                String scaleTitle = buildScaleTitles(scaleIds);
 
 
 
